The test for refused feedback (content too short, too long, or a contact that is too long) only checks the refusal alert. It never points the SMTP host at a test server, so a refused input that still goes out would reach the default host unnoticed. The test should prove that refused feedback never reaches a mail server, while a valid submission in the same run still arrives.

In feedbackTooShortTooLongOrWithALongContactIsRefused, each row of cases builds a fresh FeedBackActivity through submit, clicks the button, and compares lastAlert() with the expected refusal text. That is all it checks. The test never calls setting for Constants.SMTP_HOST_KEY, so the activity uses whatever host it has by default. Take a validation that shows its alert but then fails to return before starting the send. The test would still see the right message and pass. Meanwhile a real SMTP connection would leave the test run, and no assertion could notice it. The other two feedback tests already point the SMTP host at a local GreenMail server or a closed port, and this test should do the same.

So I start a GreenMail server at the top of this test, the same way feedbackArrivesAtTheSmtpServer does. I register the same user and point SMTP_HOST_KEY at its port. The existing @After method already stops mail when it is set, so no extra cleanup is needed. The method gains throws Exception, because starting the server, waiting and reading message content can throw.

The hard part is proving that nothing was sent. Sends happen in the background, so checking getReceivedMessages() right after a refusal could run before a wrongly started send has connected. A fixed sleep would be arbitrary. Instead, after the loop I submit one valid feedback as a marker. I then use waitFor until lastAlert() equals the success text. I can't wait for lastAlert() != null, because a refusal alert is already showing. Once the marker's success alert is up, any send started earlier by a refused case has probably finished too, since it began first. After that the server must hold exactly one message, and its first body part must be the marker's content and contact. If the third case's text with its 51-character contact had been sent, there would be two messages. The count would then fail, and the body check makes sure the one message is the marker and not a stray.

As an example, take "abc" with an empty contact. Today and afterwards it gives the alert "反馈信息内容过短，请认真填写！". Afterwards the run also ends with getReceivedMessages() of length 1, holding "航道标志不清楚，请核实。\nContact:[13800000000]". Now take a faulty build that shows "反馈信息内容过长！" for the 501-character text but sends it anyway. Today the test passes. With the marker, the server holds 2 messages and assertEquals(1, got.length) fails.

The existing per-case assertions stay exactly as they are, and so does the comment that no waitFor runs between a click and its refusal check. That comment stays true, because the only waitFor comes after the loop, for the marker. The comments around the new lines say why the server is set up and what the marker proves.

@@ -137,7 +137,13 @@
     }
 
     @Test
-    public void feedbackTooShortTooLongOrWithALongContactIsRefused() {
+    public void feedbackTooShortTooLongOrWithALongContactIsRefused() throws Exception {
+        // A refused input must never reach a mail server, so the SMTP host points at a local
+        // GreenMail server that the end of the test inspects, not at the default host.
+        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail.setUser("feedback@mail.example", "YOUR_SMTP_PASSWORD");
+        mail.start();
+        setting(Constants.SMTP_HOST_KEY, "127.0.0.1:" + mail.getSmtp().getPort());
         // Each row holds content, contact and the expected refusal alert: 3 characters is too
         // short, 501 repeated characters is too long, and a valid text paired with a 51-character
         // contact is refused for the contact.
@@ -152,6 +158,15 @@
             submit(c[0], c[1]);
             assertEquals(c[2], lastAlert());
         }
+        // A valid submission afterwards acts as a marker: once its success alert shows, any send a
+        // refused case had wrongly started has finished too, so the server must hold exactly this
+        // one message and nothing from the refused rows.
+        submit("航道标志不清楚，请核实。", "13800000000");
+        waitFor(() -> "反馈发送成功！".equals(lastAlert()));
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        String body = (String) ((Multipart) got[0].getContent()).getBodyPart(0).getContent();
+        assertEquals("航道标志不清楚，请核实。\nContact:[13800000000]", body);
     }
 
     private SettingsActivity checkForUpdate() {
